The report/block menu behind the more button acts on whatever post the header holds when an entry is tapped, not on the post it was opened for. If the header is given another post while the menu is open, the user reports or blocks the wrong publisher. An open menu should stay tied to its post: its entries and click events use that post's publisher and story. It should close when the header receives a different publisher or story, or when the more button is hidden. Refreshing the same post must leave it open, and everything else should work as before.

The more branch of onClick does everything for the menu in place: it logs the opening, inflates the content, wires the two entries, builds a PopupWindow and drops it below imgReport. The entry handlers are lambdas that mention userId, storyId and liveState. Those are fields of the header, not locals, so the lambdas capture the header itself and read the fields when the entry is tapped. Nothing records which post the menu was opened for.

That matters because the header is filled through setters that may be called again at any time. setReportIdUserId and setAnnStoryId simply overwrite their field and take no notice of an open popup. The feed adapter calls both on its header as it binds a post, so a row rebound in place probably goes through exactly this path. The existing closing in onDetachedFromWindow helps only when the view really leaves the window, and a rebind does not require that.

A concrete case: the header holds publisher 1001 and story "a1", the user opens the menu, and the header is then given publisher 2002 and story "b2". Under the present lines the popup stays on screen, and a tap on report calls reportClick(2002) and sends the "03-更多-举报" event with "b2" and 2002. The block entry likewise passes 2002 to addBlackClick. The user has picked one person and acts against another, which is about the worst thing this menu can do.

The block entry has a second form of the same fault. Its visibility comes from FUser.INSTANCE.isBlacked(userId), evaluated once while the popup is built. After a rebind the popup still shows the answer for 1001 although a tap would act on 2002. So the contents and the action can disagree even within a single menu.

I want the menu to have an identity. The popup code moves into a private inner class, ReportMenu, which takes the publisher id and story id at opening and keeps them in final fields. The blocked-list check, the callbacks and the two entry events all use those copies. With this in place a wrong target is impossible by construction, whatever order the setters are called in.

Keeping the copies alone is not quite enough. The menu would then act on 1001 while hanging over a row that shows 2002, which is correct but misleading. So setReportIdUserId and setAnnStoryId compare the open menu with the header's new ids and close it when they differ. In the example above, the call with 2002 closes the menu right away, and no tap can follow.

Closing on every setter call would be simpler still, but it punishes a harmless refresh. If the header is given 1001 and "a1" again, belongsTo finds the same pair and the menu stays open, as it does today. The comparison of story ids goes through TextUtils.equals because storyId is null until setAnnStoryId is first called, and a header that never receives one must still compare equal to itself.

Both setters need the check, not just the one for the publisher. Two posts by the same person share a user id: going from 1001 and "a1" to 1001 and "a2" leaves the first comparison equal, and only setAnnStoryId notices the change. Between the two calls the menu is briefly open over a half-filled header, but if both happen in one pass on the main thread no tap can come in between, and even then the copies would still point at "a1".

The callback and the live state are a different matter, and I leave both read at the moment of the tap. A screen may install a fresh ReportCallBack while refreshing the same post, and the newest one should receive the report, as now. The live state describes the publisher at this moment rather than which post was chosen, so a broadcast that ends while the menu is open should be passed to addBlackClick as ended. Freezing them would alter behaviour that is not at fault.

Hiding the more button is the remaining way for an open menu to lose its footing. setRlReportShow(false) makes rlReport GONE, yet today the popup stays up with no button behind it. The feed uses that switch to hide the button on the user's own posts, where the menu has no business being. Closing the menu there is one call, and showing the button again needs nothing.

The two entry handlers share a frame: instrumentation enter, the action, dismissal, instrumentation exit. I put that frame in onEntryClick and leave report and block with only what differs. The order inside each must survive, since it is observable: report calls the callback first and logs only if there is one, while block logs always and before its callback. The instrumentation currently receives the clicked more button rather than the entry, and passing rlReport keeps that, because that is the view whose id leads into this branch.

Some of the popup setup can go during the move without effect. setTouchable(true) is called twice, and the touch interceptor returns false always, which is the same as having none. Without it the MotionEvent import has no further use in that code. The focusable flag and the transparent background stay, because those are what let a touch outside dismiss the popup. The drop position with its offset of 50 and 0 also stays as it is.

The field changes meaning slightly. popWindowReport keeps pointing at a popup after it is dismissed, so every use needs both a null check and isShowing. reportMenu is instead cleared by a dismiss listener, which covers an entry tap, a touch outside and the explicit closes alike. The listener compares against its own instance before clearing, so a late dismissal can never wipe out a newer menu. Opening still closes any earlier menu first, so two are never up together.

A test should open the menu with 1001 and "a1" and pin these points: supplying the same ids leaves it showing; a new publisher closes it; a new story with the same publisher closes it; hiding the button closes it. It should also check that a tap on report delivers 1001 to the callback currently set, that block delivers 1001 with the latest live state, and that a report tap with no callback only closes the menu. One more useful case is a callback that itself rebinds the header: the event logged after reportClick must still carry "a1".

@@ -5,7 +5,9 @@
  * liveState, which onClick sends with each analytics event and passes to the callbacks. Clicks on
  * the avatar, nickname and follow button go to UserHandleInterface.onImgNicknameClick, registered
  * through setLoadImg. The more button opens a popup whose report and block entries call
- * ReportCallBack and then dismiss it; detaching from the window also dismisses an open popup.
+ * ReportCallBack and then dismiss it. The popup belongs to the post it was opened for: it also
+ * closes when the header is given another publisher or story id, when the more button is hidden
+ * and when this view is detached from the window.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,16 +65,16 @@
     RelativeLayout rlAvator;//头像relatilayout
 
     /**
-     * At most one popup is kept; a showing one is dismissed before a new one replaces it.
-     */
-    private PopupWindow popWindowReport;
+     * The open menu of the more button, null while none is open.
+     */
+    private ReportMenu reportMenu;
 
     private TextView storyCity;//城市
 
     private ReportCallBack reportCallBack;
     /**
-     * Publisher id sent with analytics events, passed to ReportCallBack and checked against the
-     * blocked list.
+     * Publisher id sent with analytics events. An open menu keeps its own copy, which it passes to
+     * ReportCallBack and checks against the blocked list.
      */
     private long userId;
     ImageView imgliveState;//直播状态
@@ -86,6 +87,9 @@
     private TextView textFollowAnchor;
     //置顶
     private TextView textTop;
+    /**
+     * Story id sent with analytics events; an open menu keeps its own copy.
+     */
     private String storyId;
     /**
      * Last value passed to setliveState; sent with analytics events and to addBlackClick.
@@ -151,60 +155,7 @@
         if (v.getId() == R.id.rl_report) {
             //直播更多点击
             StoryHSAnn.twitterContentClick("02-更多", storyId, userId, liveState, StoryHSAnn.storyListSite(v.getContext()));
-            // The popup content is inflated anew on each open.
-            final View popView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_report_view, null);
-            // Both entry handlers use the outer v for instrumentation and context. The report
-            // event is logged only when a callback is set, and the popup closes either way.
-            popView.findViewById(R.id.story_item_report).setOnClickListener(view -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (reportCallBack != null) {
-                    reportCallBack.reportClick(userId);
-                    StoryHSAnn.twitterContentClick("03-更多-举报", storyId, userId, liveState, StoryHSAnn.storyListSite(v.getContext()));
-                }
-                if (null != popWindowReport && popWindowReport.isShowing()) {
-                    popWindowReport.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            TextView addBlackName = popView.findViewById(R.id.story_item_add_black);
-            View blackLine = popView.findViewById(R.id.black_name_line);
-            // The block entry and its divider are hidden when the publisher is already on the
-            // blocked list, leaving only report.
-            addBlackName.setVisibility(FUser.INSTANCE.isBlacked(userId) ? View.GONE : View.VISIBLE);
-            blackLine.setVisibility(FUser.INSTANCE.isBlacked(userId) ? View.GONE : View.VISIBLE);
-            addBlackName.setOnClickListener(view -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                StoryHSAnn.twitterContentClick("04-更多-屏蔽", storyId, userId, liveState, StoryHSAnn.storyListSite(v.getContext()));
-                if (reportCallBack != null) {
-                    reportCallBack.addBlackClick(userId, liveState);
-                }
-                if (null != popWindowReport && popWindowReport.isShowing()) {
-                    popWindowReport.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            // Dismisses a popup still showing from an earlier click so two are never open at once.
-            if (null != popWindowReport && popWindowReport.isShowing()) {
-                popWindowReport.dismiss();
-            }
-            // The final true makes the popup focusable; together with the background set below, a
-            // touch outside dismisses it.
-            popWindowReport = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            popWindowReport.setTouchable(true);
-            popWindowReport.setTouchable(true);
-            popWindowReport.setTouchInterceptor(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                    // 这里如果返回true的话，touch事件将被拦截
-                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                }
-            });
-            // Transparent background, so the popup's own layout provides all the visuals.
-            popWindowReport.setBackgroundDrawable(new ColorDrawable(0));
-            // Anchored below the report icon, shifted 50 px to the right.
-            popWindowReport.showAsDropDown(imgReport, 50, 0);
+            openReportMenu();
         } else {
             // Reached for the avatar, nickname and follow button; the avatar analytics event is
             // logged even without a handler.
@@ -219,9 +170,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes a popup still showing once this view leaves the window.
-        if (null != popWindowReport && popWindowReport.isShowing()) {
-            popWindowReport.dismiss();
+        // Closes a menu still open once this view leaves the window.
+        closeReportMenu();
+    }
+
+    /**
+     * Opens the menu for the post held now. One still open from an earlier click is closed first,
+     * so two are never open at once.
+     */
+    private void openReportMenu() {
+        closeReportMenu();
+        reportMenu = new ReportMenu(userId, storyId);
+        reportMenu.show();
+    }
+
+    private void closeReportMenu() {
+        if (reportMenu != null) {
+            reportMenu.close();
+        }
+    }
+
+    /**
+     * Closes the open menu if the header has moved on to another post; a refresh of the same post
+     * leaves it open.
+     */
+    private void closeReportMenuOfOtherPost() {
+        if (reportMenu != null && !reportMenu.belongsTo(userId, storyId)) {
+            closeReportMenu();
         }
     }
 
@@ -229,6 +204,8 @@
         if (reportShow) {
             rlReport.setVisibility(VISIBLE);
         }else {
+            // The menu must not outlive the button it hangs from.
+            closeReportMenu();
             // GONE rather than INVISIBLE, so the space collapses.
             rlReport.setVisibility(GONE);
         }
@@ -290,6 +267,98 @@
         return publishName;
     }
 
+    /**
+     * The report and block menu of one post. It keeps the ids it was opened with, so its entries
+     * act on the post the user picked. The callback and the live state are read at the tap.
+     */
+    private class ReportMenu {
+
+        private final long menuUserId;
+        private final String menuStoryId;
+        private final PopupWindow popupWindow;
+
+        ReportMenu(long menuUserId, String menuStoryId) {
+            this.menuUserId = menuUserId;
+            this.menuStoryId = menuStoryId;
+            // The menu content is inflated anew on each open.
+            View popView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_report_view, null);
+            bindEntries(popView);
+            popupWindow = createPopupWindow(popView);
+        }
+
+        private void bindEntries(View popView) {
+            popView.findViewById(R.id.story_item_report).setOnClickListener(view -> onEntryClick(this::report));
+            TextView addBlackName = popView.findViewById(R.id.story_item_add_black);
+            View blackLine = popView.findViewById(R.id.black_name_line);
+            // The block entry and its divider are hidden when the publisher is already on the
+            // blocked list, leaving only report.
+            int blackVisibility = FUser.INSTANCE.isBlacked(menuUserId) ? View.GONE : View.VISIBLE;
+            addBlackName.setVisibility(blackVisibility);
+            blackLine.setVisibility(blackVisibility);
+            addBlackName.setOnClickListener(view -> onEntryClick(this::addBlack));
+        }
+
+        private PopupWindow createPopupWindow(View popView) {
+            // The final true makes the popup focusable; together with the background set below, a
+            // touch outside dismisses it.
+            PopupWindow window = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            window.setTouchable(true);
+            // Transparent background, so the popup's own layout provides all the visuals.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Runs however the popup is dismissed; a newer menu is left alone.
+            window.setOnDismissListener(() -> {
+                if (reportMenu == this) {
+                    reportMenu = null;
+                }
+            });
+            return window;
+        }
+
+        /**
+         * Common frame of both entries: the menu closes whatever the action did.
+         */
+        private void onEntryClick(Runnable action) {
+            NBSActionInstrumentation.onClickEventEnter(rlReport);
+            action.run();
+            close();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void report() {
+            // The report event is logged only when a callback is set.
+            if (reportCallBack != null) {
+                reportCallBack.reportClick(menuUserId);
+                annClick("03-更多-举报");
+            }
+        }
+
+        private void addBlack() {
+            annClick("04-更多-屏蔽");
+            if (reportCallBack != null) {
+                reportCallBack.addBlackClick(menuUserId, liveState);
+            }
+        }
+
+        private void annClick(String content) {
+            StoryHSAnn.twitterContentClick(content, menuStoryId, menuUserId, liveState, StoryHSAnn.storyListSite(rlReport.getContext()));
+        }
+
+        boolean belongsTo(long userId, String storyId) {
+            return menuUserId == userId && TextUtils.equals(menuStoryId, storyId);
+        }
+
+        void show() {
+            // Anchored below the report icon, shifted 50 px to the right.
+            popupWindow.showAsDropDown(imgReport, 50, 0);
+        }
+
+        void close() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     public interface ReportCallBack{
         /**
          * 举报
@@ -307,6 +376,7 @@
     }
     public void setReportIdUserId(long userId){
         this.userId=userId;
+        closeReportMenuOfOtherPost();
     }
 
     public void setliveState(int type) {
@@ -378,5 +448,7 @@
 
     public void setAnnStoryId(String storyId) {
         this.storyId = storyId;
+        // Two posts of one publisher differ only here.
+        closeReportMenuOfOtherPost();
     }
 }
